When TLV text is malformed, the manager fails with bare runtime errors that say nothing about the fault. A truncated message gives a StringIndexOutOfBoundsException, and a bad length field gives a NumberFormatException. Whatever entries were read before the fault stay in the list.

The private-tag helpers throw a NullPointerException when there is no 048 entry. Setting a private tag whose new content cannot be packed deletes the stored 048 entry. pack's length overflows surface as a generic padding error.

The failures should name the position, the tag or the limit involved. A failed operation should leave the list as it was.

The class turns an ordered list of tag/length/value entries into text and back. The text has a four-digit body length, then for each entry a three-character tag, a three-digit length and the value. Almost every failure path in it today is an accident of the JDK rather than a decision. I want each of those paths to become a deliberate exception that tells the caller what is wrong with the data. I don't want to change what well-formed data produces.

In unpack, the header is read with Integer.valueOf on the first four characters, and each entry length with Integer.valueOf on three characters. After that the code slices with substring and trusts every number. A header such as "00x8" therefore surfaces as a NumberFormatException quoting only the fragment. A message cut short surfaces as a StringIndexOutOfBoundsException, with begin and end indexes that mean nothing to someone reading a log. Integer.valueOf also accepts a leading sign, so a length field of "-01" parses to -1, and the substring call then fails in an equally confusing way. Every entry is added to _TlvList as soon as it is read. An exception on the third entry therefore leaves the first two appended to whatever the list held before. _MsgLen has also already been overwritten by then.

Two examples make this concrete. "0010001005AB" declares a ten-character body, but only eight characters follow the header. Today the loop reads tag "001" and length 5, then calls substring(10, 15) on a twelve-character string and throws StringIndexOutOfBoundsException. "0008001005AB" declares its body honestly as eight characters, but its one entry claims five characters of value where only two exist. It fails in the same place, with the same kind of exception.

My plan is to check the whole header first. It must be four ASCII digits, and the text must hold at least as many characters after it as it declares. Then each entry is checked before it is sliced. There must be room for its tag and length inside the declared body, the length must be three ASCII digits, and the value must end inside the body.

For the first example, the new code stops at the header and reports "TLV header declares a body of 10 characters but only 8 follow". For the second, the header passes, tag "001" and length 5 are read, and the value would end at position 15 against a body end of 12. The message becomes "TLV tag 001 declares 5 characters of value at position 10 but the body ends at position 12". For "0008001x02AB", the length field is reported as not a 3-digit number, with the quoted text "x02", the tag it belongs to and its position.

I throw IllegalArgumentException rather than ISOException from unpack. unpack declares no checked exception today, and other code probably calls it without catching ISOException. Adding a throws clause would break compilation there. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type today keep working. Only those relying on StringIndexOutOfBoundsException for truncated text will see a different type, and that difference is exactly what is being asked for.

The digit check lives in a small private static helper, because the same validation is needed for the four-digit header and the three-digit entry lengths. It checks characters against '0' and '9' explicitly instead of using Character.isDigit, which would let non-ASCII digits through and hand Integer.parseInt something it might read differently.

Entries are parsed into a local LinkedList, and _MsgLen is assigned only after the loop finishes. Only then is the local list added to _TlvList with addAll. A failed unpack therefore leaves the object exactly as it was. A successful one still appends to the existing list without clearing it, as the javadoc says, though the private-tag helpers unpack into a fresh instance and so do not depend on it.

There is one boundary I have to reason about exactly. The loop condition compares the running index, which includes the four header characters, against the body length alone. That comparison is left untouched. Changing it would alter what existing inputs yield, because today it silently ignores up to four trailing body characters. Given that loop bound, the running index can still sit five characters before the body end, so the "room for tag and length" check is reachable, and a truncated final entry is reported rather than sliced. Well-formed text such as "0025002004ABCD048009P01003XYZ" never hits any of the new checks and yields the same two entries.

In pack, the javadoc admits that ISOUtil.padleft throws when a value exceeds 999 characters or the body exceeds 9999. That exception carries padleft's own terse message, which says neither which tag nor which limit was involved. I check getLen against 999 before padding each entry and the buffer length against 9999 before adding the header. Each check throws ISOException naming the tag or the body size and the limit. pack already declares ISOException, so callers see the same type, only with a useful message. The javadoc changes to say this.

GetPrivateTagValue and SetPrivateTagValue both fetch the 048 value, prefix a length header and unpack it into a temporary TlvMng. The comment in GetPrivateTagValue concedes that a missing 048 entry ends in a NullPointerException from length(). Both methods already declare ISOException, so I can report "no 048 entry" properly there.

I move the shared fetch-and-unpack into one private method. It throws ISOException when the entry is absent, and it wraps any IllegalArgumentException from unpack in an ISOException that says the 048 entry is malformed, carrying the original as the nested cause. The stale comment about the NullPointerException goes away with it.

SetPrivateTagValue has a real data-loss path. It calls UnsetTag on 048 and only then evaluates vTmpTlvMng.pack() as the argument to SetValue. If the updated private list cannot be packed, for example a private value over 999 characters, the 048 entry has already been removed and is never put back. I compute the packed string first and keep the substring(4) that drops the header, whose comment stays true. Only then do I unset and set. The resulting order of entries matches today's, since SetValue still appends 048 at the end.

The existing round trip must keep passing unchanged: pack giving "0025002004ABCD048009P01003XYZ", unpack restoring "ABCD", GetPrivateTagValue("P01") giving "XYZ", and setting and reading back "P02". A test should also pin the new behaviour. Each malformed example above should throw IllegalArgumentException, and the list should stay empty or unchanged afterwards. A message with no 048 entry should make both private-tag methods throw ISOException rather than NullPointerException. A 1000-character private value should make SetPrivateTagValue throw while GetTagValue on 048 still returns the old content. Finally, pack with a 1000-character value should throw ISOException whose message names the tag.

@@ -51,32 +51,74 @@
 	/**
 	 * Appends to the current list without clearing it and reads exactly three characters of tag;
 	 * e.g. "0008001002AB" yields one entry with tag "001", length 2 and value "AB".
+	 * Malformed text throws IllegalArgumentException naming the position of the fault: a header or
+	 * entry length that is not all digits, a header that promises more characters than follow, or
+	 * an entry that runs past the declared body. The list is left untouched in that case.
 	 */
 	public void unpack(String pTlvMsg)
 	{
 		int IdL = 0;
 		int TagLen = 0;
-
-		_MsgLen = Integer.valueOf(pTlvMsg.substring(IdL, IdL+4));
+		LinkedList vParsed = new LinkedList();
+
+		int vMsgLen = parseDigits(pTlvMsg, IdL, 4, "body length header");
 		IdL += 4;
-		
-		while(IdL<_MsgLen)
-		{
+		int vBodyEnd = IdL + vMsgLen;
+		if(pTlvMsg.length() < vBodyEnd)
+		{
+			throw new IllegalArgumentException("TLV header declares a body of " + vMsgLen
+					+ " characters but only " + (pTlvMsg.length() - IdL) + " follow");
+		}
+		
+		while(IdL<vMsgLen)
+		{
+			if(IdL + 6 > vBodyEnd)
+			{
+				throw new IllegalArgumentException("TLV entry at position " + IdL
+						+ " is cut off before its tag and length, body ends at position " + vBodyEnd);
+			}
 			GTlvTags vTlvL = new GTlvTags();
 			vTlvL.setTag(pTlvMsg.substring(IdL, IdL+3));
 			IdL += 3;
-			TagLen = Integer.valueOf(pTlvMsg.substring(IdL, IdL+3));
+			TagLen = parseDigits(pTlvMsg, IdL, 3, "length of tag " + vTlvL.getTag());
 			vTlvL.setLen(TagLen);
 			IdL += 3;
+			if(IdL + TagLen > vBodyEnd)
+			{
+				throw new IllegalArgumentException("TLV tag " + vTlvL.getTag() + " declares " + TagLen
+						+ " characters of value at position " + IdL + " but the body ends at position " + vBodyEnd);
+			}
 			vTlvL.setValue(pTlvMsg.substring(IdL, IdL+TagLen));
-			_TlvList.add(vTlvL);
+			vParsed.add(vTlvL);
 			IdL += TagLen;
 		}
+		_MsgLen = vMsgLen;
+		_TlvList.addAll(vParsed);
+	}
+	
+	private static int parseDigits(String pTlvMsg, int pPos, int pWidth, String pWhat)
+	{
+		if(pPos + pWidth > pTlvMsg.length())
+		{
+			throw new IllegalArgumentException("TLV text ends at position " + pTlvMsg.length()
+					+ " before the " + pWidth + "-digit " + pWhat + " at position " + pPos);
+		}
+		String vDigits = pTlvMsg.substring(pPos, pPos + pWidth);
+		for(int i=0; i<vDigits.length(); i++)
+		{
+			char c = vDigits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("TLV " + pWhat + " at position " + pPos
+						+ " is not a " + pWidth + "-digit number: \"" + vDigits + "\"");
+			}
+		}
+		return Integer.parseInt(vDigits);
 	}
 	
 	/**
-	 * ISOUtil.padleft throws ISOException when a number has more digits than the width, so a value
-	 * over 999 characters or a body over 9999 makes pack fail.
+	 * A value over 999 characters or a body over 9999 cannot be written in the three- and
+	 * four-digit length fields, so pack throws ISOException naming the tag or the body size.
 	 */
 	public String pack() throws ISOException
 	{
@@ -88,7 +130,17 @@
 		while(TlvIt.hasNext())
 		{
 			vTlvL = (GTlvTags)TlvIt.next();
+			if(vTlvL.getLen() > 999)
+			{
+				throw new ISOException("TLV tag " + vTlvL.getTag() + " has a value of " + vTlvL.getLen()
+						+ " characters, more than the 999 a three-digit length allows");
+			}
 			buffer += vTlvL.getTag() + ISOUtil.padleft(String.valueOf(vTlvL.getLen()),3,'0')+vTlvL.getValue(); 
+		}
+		if(buffer.length() > 9999)
+		{
+			throw new ISOException("TLV body of " + buffer.length()
+					+ " characters exceeds the 9999 a four-digit header allows");
 		}
 		buffer = ISOUtil.padleft(String.valueOf(buffer.length()),4,'0') + buffer;
 		
@@ -153,34 +205,48 @@
 		}
 	}
 	
+	// Reads the 048 entry into a temporary TlvMng; a missing or malformed 048 entry is reported as
+	// ISOException.
+	private TlvMng unpackPrivate() throws ISOException
+	{
+		String v48buffer = GetTagValue(TlvTags.ADDITIONAL_DATA_PRIVATE);
+		if(v48buffer == null)
+		{
+			throw new ISOException("No " + TlvTags.ADDITIONAL_DATA_PRIVATE + " entry to hold private tags");
+		}
+		
+		TlvMng  vTmpTlvMng = new TlvMng();
+		
+		v48buffer = ISOUtil.padleft(String.valueOf(v48buffer.length()),4,'0')+v48buffer;
+		try
+		{
+			vTmpTlvMng.unpack(v48buffer);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ISOException("Malformed " + TlvTags.ADDITIONAL_DATA_PRIVATE + " entry: " + e.getMessage(), e);
+		}
+		return vTmpTlvMng;
+	}
+	
 	public String GetPrivateTagValue(String sTag) throws ISOException
 	{
-		// The 048 entry must exist; otherwise v48buffer is null and length() throws
-		// NullPointerException.
-		String v48buffer = GetTagValue(TlvTags.ADDITIONAL_DATA_PRIVATE);
-		
-		TlvMng  vTmpTlvMng = new TlvMng();
-		
-		v48buffer = ISOUtil.padleft(String.valueOf(v48buffer.length()),4,'0')+v48buffer;
-		vTmpTlvMng.unpack(v48buffer);
-		return vTmpTlvMng.GetTagValue(sTag);
+		return unpackPrivate().GetTagValue(sTag);
 	}
 	
 	public void SetPrivateTagValue(String sTag, String pValue) throws ISOException
 	{
-		String v48buffer = GetTagValue(TlvTags.ADDITIONAL_DATA_PRIVATE);
-		
-		TlvMng  vTmpTlvMng = new TlvMng();
-		
-		v48buffer = ISOUtil.padleft(String.valueOf(v48buffer.length()),4,'0')+v48buffer;
-		vTmpTlvMng.unpack(v48buffer);
+		TlvMng  vTmpTlvMng = unpackPrivate();
 		
 		vTmpTlvMng.SetValue(sTag, pValue);
 		
+		// Pack before touching this list, so a private list that cannot be packed leaves the
+		// stored 048 entry as it was. pack adds a four-digit header that the stored 048 value never
+		// carries, so substring(4) drops it again.
+		String vPacked = vTmpTlvMng.pack().substring(4);
+		
 		this.UnsetTag(TlvTags.ADDITIONAL_DATA_PRIVATE);
-		// pack adds a four-digit header that the stored 048 value never carries, so substring(4)
-		// drops it again.
-		this.SetValue(TlvTags.ADDITIONAL_DATA_PRIVATE, vTmpTlvMng.pack().substring(4));
+		this.SetValue(TlvTags.ADDITIONAL_DATA_PRIVATE, vPacked);
 	}
 	/**
 	 * Replaces by removing the first match and appending, so an updated tag moves to the end of
